The dialog tells the user the support account's WeChat nickname and sends them off to WeChat, but they have to memorise the nickname and type it there by hand. That is awkward for long names or ones with unusual characters.

When the user confirms, the bare nickname should already be on the clipboard as WeChat opens. A long press on the nickname label should copy it too, without closing the dialog. If there is no nickname, the clipboard must be left as it was, and confirming should still open WeChat. The close button keeps only dismissing.

The dialog has one purpose: get a user who has already added the support account to find it inside WeChat. It puts the nickname into a label through R.string.lbl_dialog_add_wx, and the commit listener calls UiHelper.openWeChat and then dismiss. As soon as the user taps commit, the only place the nickname was written down disappears, and they land in another app where they need it.

The cause is simply that the commit handler hands over nothing but the activity. The nickname is held in the nickName field, and the label uses it, yet nothing carries it across to WeChat. The label has no listener either, so pressing on the text does nothing useful. A user who wants to be careful has to copy the characters by eye.

The clipboard is the natural carrier. Extending the call into UiHelper so that it opens a particular chat would be another route, but that helper is probably shared with other screens, and I would have to check whether WeChat offers a dependable way to do it for a personal account. Putting plain text on the clipboard needs only the Android framework and stays entirely inside this dialog.

I want the copy in two places. On commit it should happen without being asked for, because that is the moment the nickname becomes necessary. On the label it should be a long press, which is the gesture people already try on text, and it serves someone who would rather switch to WeChat on their own. Making the label selectable instead would be less code, but the user would then have to pick the nickname out of the surrounding sentence, which is the fiddly part I am trying to spare them.

What gets copied matters as much as when. The label is a format string with the nickname as its argument, so reading the text back from nickText would give the whole sentence, which is useless in a search box. The copy therefore takes nickName itself. Since the label is formatted from the same field, what is shown and what is copied cannot disagree.

In the commit listener the copy goes first, then UiHelper.openWeChat, then dismiss. That way the clip is in place before the other app comes to the front, and the fragment is still attached when it asks getActivity for the clipboard service. If WeChat turns out not to be installed, the helper probably deals with that in its own way, and a nickname left on the clipboard does no harm there.

Take the nickname kefu_01 with some unrelated text on the clipboard. At present, tapping commit opens WeChat, closes the dialog, and a paste in the search box yields the unrelated text; after the change the same tap leaves kefu_01 on the clipboard, so the paste yields exactly that. A long press on the label does nothing today; afterwards it puts kefu_01 on the clipboard and the dialog stays up.

The awkward input is a missing nickname. MyFragment passes supportWxData.NickName, which probably comes from the server, so null or an empty string is conceivable. Replacing whatever the user had on the clipboard with nothing would be worse than not copying, so the helper returns false in both cases and touches nothing. The commit listener ignores that result and carries on to WeChat as it does now. The long-press listener returns it, so with nothing copied the press counts as unhandled, and with a nickname it counts as handled and the framework gives its usual haptic feedback. For null, then, commit opens WeChat and dismisses both before and after, and the clipboard is the same on both sides.

That haptic tick is the only confirmation I give. A toast saying the nickname is copied would be friendlier, but the dialog takes its text from string resources, and hard-coding a message here would go against that; recent Android versions also show their own notice when something is copied. The visible behaviour callers should know about is that confirming now overwrites the clipboard whenever there is a nickname. The showDialog call in MyFragment needs no adjustment, and the descriptions at the top of the file and on the class have to mention the copying, since commit no longer just opens WeChat.

A test should pin down four things. Clicking commit with kefu_01 leaves a primary clip whose text is exactly kefu_01, not the formatted label. Long-pressing the label gives the same clip and the dialog is still showing. With a null or an empty nickname, a clip placed beforehand survives both gestures, and commit still dismisses. Clicking close leaves the clipboard alone. MeJobsTest already finds the dialog by its class name as the tag, so those cases could probably start from the same lookup.

@@ -1,11 +1,15 @@
 /*
- * Shows a dialog with a nickname label and two buttons: close only dismisses, while commit calls
- * UiHelper.openWeChat and then dismisses. The nickname travels from showDialog as a Bundle
- * argument under the key nickName. onCreate reads it on first creation, and onViewCreated formats
- * it into the label.
+ * Shows a dialog with a nickname label and two buttons: close only dismisses, while commit copies
+ * the nickname to the clipboard, calls UiHelper.openWeChat and then dismisses. A long press on the
+ * label copies the nickname as well, but leaves the dialog open. Without a nickname the clipboard
+ * is not touched. The nickname travels from showDialog as a Bundle argument under the key
+ * nickName. onCreate reads it on first creation, and onViewCreated formats it into the label.
  */
 package com.belrarel.app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -25,7 +29,8 @@
 import com.weiliu.belrarel.R;
 
 /**
- * 已添加客服微信的用户: 显示客服微信昵称, 引导去微信里找客服
+ * 已添加客服微信的用户: 显示客服微信昵称, 引导去微信里找客服.
+ * 去微信前会自动复制昵称, 长按昵称也可以复制
  */
 public class AddWXDialogFragment extends GyqDialogFragment {
 
@@ -91,6 +96,15 @@
         // resource with nickName as its argument.
         nickText.setText(getString(R.string.lbl_dialog_add_wx, nickName));
 
+        nickText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press counts as handled, with the usual haptic feedback, only when
+                // something was copied.
+                return copyNickName();
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +115,31 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The copy comes first, so the nickname is ready to paste once WeChat is in front.
+                // WeChat is opened even when there was no nickname to copy.
+                copyNickName();
                 UiHelper.openWeChat(getActivity());
                 dismiss();
             }
         });
     }
+
+    /**
+     * 把客服微信昵称复制到剪贴板, 方便用户在微信里粘贴搜索
+     *
+     * @return 是否已复制; 昵称为空时不改动剪贴板, 返回 false
+     */
+    private boolean copyNickName() {
+        // With no nickname there is nothing to search for, so whatever the user already has on
+        // the clipboard stays there.
+        if (nickName == null || nickName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare nickname is copied, not the label text around it, so that it can be
+        // pasted into a search box as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickName", nickName));
+        return true;
+    }
 }
